When a buddy's saved event is edited and given a different event type, saving it leaves the old entry behind. The buddy ends up with the event twice, once under the old type with its old dates and once under the new type. A caller that knows which type the event was loaded with should be able to say so on save, and the entry under that old type should then go, together with its dates. This has to succeed or fail as one unit with the save itself. Saves that do not give an earlier type must behave as they do today.

saveEvent looks up an existing row by the pair of buddy_id and event_type_id, using the values that the event carries at save time. The comment there calls this pair the one the editor loads and the calendar deletes by, so the pair is effectively the identity of a saved event. That works as long as an edit leaves the event type alone. If the edit changes the type, the lookup asks about the new pair, and nothing in the function knows that the event used to be stored under another one.

Take buddy 7 with a row whose id is 12 for event type 3, and an edit that changes the type to 5. The present lookup runs with 7 and 5, finds no row and yields 0. The upsert then stores a new row, say with id 20, and the date DELETE runs with id 0. Row 12 and its date rows are never touched, so the buddy now has the event under both types. With savedEventTypeId given as 3, the same writes happen first. Then 3 differs from 5, the lookup for 7 and 3 gives 12, and the dates of row 12 and row 12 itself are deleted.

The missing information can only come from the caller, because the event holds just its current type. I add it as a third parameter of saveEvent that defaults to event.eventTypeId. A call with two arguments then compares the type with itself, skips the cleanup and writes what it writes today. The success and error texts stay the same as well. Kotlin call sites compile unchanged. A call from Java would not see the default, but since this is a suspend function, there is probably none.

The alternative is to look up the row by the old type and update that row in place, which would keep its id. It gets awkward when the buddy already has a row for the new type, because the update would leave two rows for one pair, and the later lookup takes only the first one it finds. Saving over the row of the new pair, as the function already does, and then removing the old pair avoids that case. The price is that an event which changes type can end up under a different row id. I accept that because the existing comment treats the pair as the key, but any code that keeps the row id across an edit still has to be checked.

The conflict case follows from the same rule. Suppose the buddy has row 12 for type 3 and row 15 for type 5, and the event of type 3 becomes type 5. The lookup gives 15, so row 15 is saved over and its dates are replaced, just as when an event of type 5 is saved today. Row 12 is then removed, and one row remains for the pair. If the row under the old type has already gone, its lookup gives 0. The code already uses 0 to mean that no row is saved, so I skip the deletes in that case.

The cleanup belongs inside the withTransaction block, before the SuccessResult. If one of its deletes throws, the new row and its dates are undone too, and the caller gets the ErrorResult from the existing catch. Running it after the transaction could leave both entries in place while the save reports success. I delete the dates before the row, so no date row ever points at an event row that is gone, which also suits a foreign key if the schema has one.

The lookup and the date delete are now both needed twice, so I move them into private functions with the same SQL. The delete of the event row shares a small function with the delete of the dates, as both statements bind a single id. The public properties stay as they are. That matters because BuddyQueryFunction reaches buddyEventDao2() through the repository's buddyDatabase.

A test should save type 3 with two dates, save again as type 5 with savedEventTypeId 3, and expect one event row and only the new dates. A second test should start with rows for both types and expect only the type 5 row to remain. A third should save as type 5 without the extra argument and expect the type 3 row to survive, which pins down the default. The editor still has to pass the type it loaded before users see the difference, and that is a separate change in the calling code.

@@ -29,14 +29,20 @@
     /**
      * Saves the event type and one date row per entry in times in a single transaction. Any
      * exception undoes the writes and comes back as ErrorResult instead of being thrown.
+     *
+     * An edit passes the event type the event was loaded with as savedEventTypeId. If the event
+     * now has another type, the buddy's row for the old type and its dates are deleted as well.
      */
-    suspend fun saveEvent(event: BuddyEventType, times: List<LocalDate2>): ApiResult<*> =
+    suspend fun saveEvent(
+        event: BuddyEventType,
+        times: List<LocalDate2>,
+        savedEventTypeId: Long = event.eventTypeId
+    ): ApiResult<*> =
         try {
             buddyDatabase.withTransaction {
                 val dayNumToAdd = 1
                 // An edit saves over the buddy's row for this event type, the pair the editor loads and the calendar deletes by.
-                val id = Q7.b_2.H(buddyDatabase.buddyEventDao2().database, RoomSQLiteQuery.acquire("SELECT id FROM buddy_event_type WHERE buddy_id = ? AND event_type_id = ?", 2)
-                    .apply { bindLong(1, event.buddyId); bindLong(2, event.eventTypeId) }).use { if (it.moveToFirst()) it.getLong(0) else 0L }
+                val id = findSavedId(event.buddyId, event.eventTypeId)
                 val eventTypeId = buddyDatabase.buddyEventDao2().processResult(
                     BuddyEventTypeDb(
                         id,
@@ -52,7 +58,7 @@
                     )
                 )
                 // An edit's dates (loaded with the event, or picked anew on the period sheet) replace the row's own.
-                buddyDatabase.buddyEventDao2().database.compileStatement("DELETE FROM buddy_event_type_date WHERE buddy_event_type_id = ?").use { it.v(1, id); it.b() }
+                deleteDates(id)
                 // The date rows need the id returned by the insert above (the upsert gives -1 for an updated row), so this must run second.
                 buddyDatabase.buddyEventTypeDateDao().processResult(
                     times.map { day ->
@@ -65,9 +71,31 @@
                     }
                 )
 
+                // The event now lives under its new type, so the row for the type it was loaded with must go.
+                if (savedEventTypeId != event.eventTypeId) {
+                    val oldId = findSavedId(event.buddyId, savedEventTypeId)
+                    if (oldId != 0L) {
+                        deleteDates(oldId)
+                        deleteById("DELETE FROM buddy_event_type WHERE id = ?", oldId)
+                    }
+                }
+
                 SuccessResult("Saved new even successfully!")
             }
         } catch (exception: Exception) {
             ErrorResult("Error saving buddy event type! Error: ${exception.message}")
         }
+
+    /** The id of the buddy's row for the event type, or 0 if none is saved. */
+    private fun findSavedId(buddyId: Long, eventTypeId: Long): Long =
+        Q7.b_2.H(buddyDatabase.buddyEventDao2().database, RoomSQLiteQuery.acquire("SELECT id FROM buddy_event_type WHERE buddy_id = ? AND event_type_id = ?", 2)
+            .apply { bindLong(1, buddyId); bindLong(2, eventTypeId) }).use { if (it.moveToFirst()) it.getLong(0) else 0L }
+
+    private fun deleteDates(id: Long) =
+        deleteById("DELETE FROM buddy_event_type_date WHERE buddy_event_type_id = ?", id)
+
+    /** Runs a delete statement whose only parameter is a buddy_event_type id. */
+    private fun deleteById(sql: String, id: Long) {
+        buddyDatabase.buddyEventDao2().database.compileStatement(sql).use { it.v(1, id); it.b() }
+    }
 }
